The register and recovery tests mostly stop at the refusal itself. A wrong SMS code is only checked by its message, the password repeat is never tried with a different value, a wrong reset code is never tried, and the nickname search is called open again on its label or clickable state alone. Password reset, nickname search and the device's account list also share one long test, so an early failure hides the rest. Refused steps should be shown to change nothing and to work when tried again, and password reset should stand on its own.

These tests walk the register and recovery screens and then look at what the server holds. Their happy paths go all the way through, but the refusals end early. In registration a wrong code is submitted, the test waits for 验证码错误, and the next step is the right code. If the server made the account and still answered with that message, the test would very likely pass, because it looks up the user row only after the right code has gone in.

The second gap is in the `submit` helper. It writes the same password into `ed_password` and `ed_password_two`, and its own comment says the repeat check always matches. So that check is never exercised from here: whether the screen compares the two fields at all makes no difference to any test that goes through this helper.

The third is password reset. The long recovery test reads the stored reset code and submits it at once. A reset that ignored the code entirely would still end with newpass2 in the user row. That is the worse half to leave open, since a refused reset has an existing password to preserve, while a refused registration only has to leave nothing behind.

The nickname search has the same shape twice. In the lock test the button has to show the countdown, and after 61 seconds it has to show the plain search label. A label says nothing about whether the next search goes out. In the failing lookup test the end state is the not-found hint and `isClickable()`, again without a second search. Both tests say the search is open, and the direct proof is to search once more and get an answer.

The failing lookup has one more weakness. It searches a fixed nickname, and the test itself does not establish that any account carries it. The not-found hint is only interesting if there was something to find. If I create an account first and search its nickname while the route answers with the 500 reply, the hint can only come from the failure. The same nickname searched after the route is restored must then lead to that account's phone number.

The long test is awkward as well. Reset comes first, and the nickname login afterwards types newpass2, so it depends on the reset having worked. I want to cut it there. The nickname part then needs a password of its own, and I give the account's row one the test knows, findpass1. The row is live, because the reset test waits for newpass2 to appear in the very map it got when the account was made, so writing to it should be what the server reads at login.

I considered a further cut between the nickname login and the device's account list. The list is filled because the device logged in to the account, so a separate test would have to repeat the whole search and login to get there. It is less code and just as clear to keep those two together. What matters is that neither waits on the reset any more.

Since three tests now need the nickname screen and three start from registration, the walks become small helpers: one to the register screen, one to the recovery screen, one from there to the nickname search. Searching for a nickname is a helper, and so is finding an account, which searches, waits for the hint with the account's phone number, and checks that the hint and `ll_phone` are visible. The visibility of the hint matters after the lock, because the lock test has just checked it is `GONE`.

For the repeat check I keep the three-argument `submit` as it is for its callers and let it pass the password twice to a form that takes the repeat separately. The new test submits the right code with baby1234 and baby4321. Today the helper can only send baby1234 twice. With the two values apart, the code cannot be blamed for a refusal, so finding no row for the phone points at the repeat. Submitting the same code with a matching pair must then log the user in and store baby1234.

The wrong code itself keeps its rule: a real code of 000000 gives 111111, and any other, say 482913, gives 000000. That now serves registration and reset alike. For the number, id 42 still gives 13800000042, so the phones look as before. After the wrong code in registration I look the phone up and expect no row at all.

For the wrong reset code I do not wait for a toast. Registration shows 验证码错误, and the reset probably shows the same since it uses the same code screen, but I do not want to pin a text I have only inferred. Settling the tasks, as the failing lookup already does to let its reply arrive, and then comparing the row's password with the one it had before is the check that counts. The right code on the same screen must then set newpass2 and sign the device in.

While the search is locked I also want the button to refuse a tap. A tap needs the button both enabled and clickable, so I test the two together, and the lock may use either. Performing a click in code is no use for this, because it runs the listener whatever those flags say. After the minute both must hold, and the same check replaces the bare `isClickable()` after the failed lookup, which makes it stricter rather than looser.

One thing still has to be checked when this runs: that the minute is counted only on the screen. The looper moves 61 seconds ahead, but a server with its own lock on nickname searches would not notice that. The countdown on the button suggests the lock is local, and if it were not, the extra search would show a real mismatch between what the button offers and what the server accepts.

No present check goes away. The login toast, the screen closing, the list's heading row, the pinyin filter and the restoring of the route in `finally` all stay, and the country picker test only reaches the register screen by the shared way. What I leave alone is whether the found account's own row shows in the device list, since that depends on how the rows are drawn and belongs with a closer look at that screen.

@@ -11,7 +11,9 @@
 import static com.velmefen.baby.StartTestEnv.await;
 import static com.velmefen.baby.StartTestEnv.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,58 @@
         return open(LoginActivity.class);
     }
 
+    /** goes from the login screen to registration, by the title bar's right text */
+    private static RegisterActivity registerScreen() throws Exception {
+        loginScreen().findViewById(com.oblatia.sdk.common.R.id.sdk_title_bar_right_text).performClick();
+        return open(RegisterActivity.class);
+    }
+
+    /** goes from the login screen to the choice of ways to recover an account */
+    private static RetrievePwdActivity retrieveScreen() throws Exception {
+        loginScreen().findViewById(R.id.tv_forget_pwd).performClick();
+        return open(RetrievePwdActivity.class);
+    }
+
+    private static RetrieveAccountNickActivity nickScreen(RetrievePwdActivity retrieve) throws Exception {
+        retrieve.findViewById(R.id.rl_nick).performClick();
+        return open(RetrieveAccountNickActivity.class);
+    }
+
+    private static void searchFor(RetrieveAccountNickActivity nick, String nickname) {
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(nickname);
+        nick.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Searches for the account's nickname and waits until the screen answers with the phone number
+     * the account logs in with.
+     */
+    private static void findAccount(RetrieveAccountNickActivity nick, Map<String, Object> user) throws Exception {
+        searchFor(nick, (String) user.get("nickname"));
+        final TextView hint = (TextView) nick.findViewById(R.id.tv_hint);
+        await(() -> hint.getText().toString().equals("该账号通过手机号码“" + user.get("phone") + "”登录"));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, nick.findViewById(R.id.ll_phone).getVisibility());
+    }
+
+    /** performClick runs the listener even on a locked button, so the state a real tap needs is read */
+    private static boolean takesTaps(View button) {
+        return button.isEnabled() && button.isClickable();
+    }
+
+    /**
+     * Returns an eleven-digit number: 138 followed by the store's next id padded to eight digits.
+     * For example, id 42 gives 13800000042.
+     */
+    private static String newPhone() {
+        return String.format("138%08d", LocalServer.start().store().nextId());
+    }
+
+    /** a code certain to differ from the real one: 111111 if that is 000000, otherwise 000000 */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Returns the code stored for this phone and purpose ("register" or "reset"), the first match
      * in table order, or null if none was sent.
@@ -84,31 +138,32 @@
     }
 
     /**
-     * The password goes into both fields, so the repeat check always matches and only the code
-     * varies between calls.
+     * The password goes into both fields, so the repeat check matches and only the code varies
+     * between calls.
      */
     private static void submit(RegisterPhoneCodeActivity codeScreen, String code, String password) {
+        submit(codeScreen, code, password, password);
+    }
+
+    /** submits the code with a password and a repeat that may differ from it */
+    private static void submit(RegisterPhoneCodeActivity codeScreen, String code, String password, String repeat) {
         ((EditText) codeScreen.findViewById(R.id.ed_phone_code)).setText(code);
         ((EditText) codeScreen.findViewById(R.id.ed_password)).setText(password);
-        ((EditText) codeScreen.findViewById(R.id.ed_password_two)).setText(password);
+        ((EditText) codeScreen.findViewById(R.id.ed_password_two)).setText(repeat);
         codeScreen.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void registersWithThePhoneAndTheCodeTheServerSent() throws Exception {
-        // This gives an eleven-digit number: 138 followed by the store's next id padded to eight
-        // digits. For example, id 42 gives 13800000042.
-        final String phone = String.format("138%08d", LocalServer.start().store().nextId());
-        // The title bar's right text is the way from the login screen to registration.
-        loginScreen().findViewById(com.oblatia.sdk.common.R.id.sdk_title_bar_right_text).performClick();
-        RegisterPhoneCodeActivity codeScreen = askCode(open(RegisterActivity.class), phone);
+        final String phone = newPhone();
+        RegisterPhoneCodeActivity codeScreen = askCode(registerScreen(), phone);
         String code = codeSent(phone, "register");
         assertNotNull(code);
 
-        // Picks a code certain to differ from the real one: 111111 if the real one is 000000,
-        // otherwise 000000.
-        submit(codeScreen, code.equals("000000") ? "111111" : "000000", "baby1234");
+        submit(codeScreen, wrongCode(code), "baby1234");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code has made no account.
+        assertNull(findUser("phone", phone));
         submit(codeScreen, code, "baby1234");
         await(() -> UserTestEnv.accounts().isLogin());
         Map<String, Object> user = findUser("phone", phone);
@@ -118,33 +173,59 @@
     }
 
     @Test
-    public void forgottenPasswordIsSetAnewAndAccountsAreFound() throws Exception {
-        // nanoTime makes the nickname unique per run for the nickname search.
+    public void aRepeatThatDiffersFromThePasswordRegistersNobody() throws Exception {
+        final String phone = newPhone();
+        RegisterPhoneCodeActivity codeScreen = askCode(registerScreen(), phone);
+        String code = codeSent(phone, "register");
+        assertNotNull(code);
+
+        // The code is the right one, so only the repeat can stop this registration.
+        submit(codeScreen, code, "baby1234", "baby4321");
+        StartTestEnv.settleTasks();
+        assertNull(findUser("phone", phone));
+        // The same code still registers once the repeat matches.
+        submit(codeScreen, code, "baby1234");
+        await(() -> UserTestEnv.accounts().isLogin());
+        assertEquals("baby1234", findUser("phone", phone).get("password"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAnewOnlyWithTheCodeTheServerSent() throws Exception {
         final Map<String, Object> user = StartTestEnv.newServerAccount("找回" + System.nanoTime());
         final String phone = (String) user.get("phone");
-        loginScreen().findViewById(R.id.tv_forget_pwd).performClick();
-        RetrievePwdActivity retrieve = open(RetrievePwdActivity.class);
-
-        retrieve.findViewById(R.id.rl_phone).performClick();
+        final Object oldPassword = user.get("password");
+        retrieveScreen().findViewById(R.id.rl_phone).performClick();
+        RegisterPhoneCodeActivity codeScreen = askCode(open(PhoneFindPassWordActivity.class), phone);
         // The reset code is read from the store only after askCode has asked for it.
-        submit(askCode(open(PhoneFindPassWordActivity.class), phone), codeSent(phone, "reset"), "newpass2");
+        String code = codeSent(phone, "reset");
+        assertNotNull(code);
+
+        // A wrong code leaves the account with the password it had.
+        submit(codeScreen, wrongCode(code), "newpass2");
+        StartTestEnv.settleTasks();
+        assertEquals(oldPassword, user.get("password"));
+
+        submit(codeScreen, code, "newpass2");
         // Done once the server holds the new password and the device's token matches the server's,
         // so the reset also signs the user in.
         await(() -> "newpass2".equals(user.get("password"))
                 && user.get("authentication_token").equals(UserTestEnv.accounts().getAccount().getAuthToken()));
-
-        retrieve.findViewById(R.id.rl_nick).performClick();
-        RetrieveAccountNickActivity nick = open(RetrieveAccountNickActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText((String) user.get("nickname"));
-        nick.findViewById(R.id.btn_search).performClick();
-        final TextView hint = (TextView) nick.findViewById(R.id.tv_hint);
-        // The search answers with the phone number the account logs in with.
-        await(() -> hint.getText().toString().equals("该账号通过手机号码“" + phone + "”登录"));
-        assertEquals(View.VISIBLE, nick.findViewById(R.id.ll_phone).getVisibility());
+    }
+
+    @Test
+    public void anAccountFoundByItsNicknameLogsInAndTheDeviceListsItsAccounts() throws Exception {
+        // nanoTime makes the nickname unique per run for the nickname search.
+        final Map<String, Object> user = StartTestEnv.newServerAccount("找回" + System.nanoTime());
+        final String phone = (String) user.get("phone");
+        // The store keeps passwords as typed, so the row can be given one this test knows.
+        user.put("password", "findpass1");
+        RetrievePwdActivity retrieve = retrieveScreen();
+        RetrieveAccountNickActivity nick = nickScreen(retrieve);
+        findAccount(nick, user);
         // logging in to the found account, its baby not set up yet, closes the screen with the success toast
         UserTestEnv.start().serverBaby(user, "", "", 0);
         ((EditText) nick.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) nick.findViewById(R.id.et_pwd)).setText("newpass2");
+        ((EditText) nick.findViewById(R.id.et_pwd)).setText("findpass1");
         nick.findViewById(R.id.btn_login).performClick();
         // Polled because the login reply arrives asynchronously.
         await(() -> nick.isFinishing());
@@ -162,8 +243,7 @@
 
     @Test
     public void theCountryPickerFindsACountryByItsPinyin() throws Exception {
-        loginScreen().findViewById(com.oblatia.sdk.common.R.id.sdk_title_bar_right_text).performClick();
-        StartTestEnv.tap(open(RegisterActivity.class).getWindow().getDecorView(), "国家或地区");
+        StartTestEnv.tap(registerScreen().getWindow().getDecorView(), "国家或地区");
         CountryCodeActivity countries = open(CountryCodeActivity.class);
         final ListView list = (ListView) countries.findViewById(R.id.listview);
         // The list fills asynchronously; more than one entry shows it has loaded before the filter
@@ -177,27 +257,29 @@
 
     @Test
     public void aNicknameNoAccountHasLocksTheSearchForAMinute() throws Exception {
-        loginScreen().findViewById(R.id.tv_forget_pwd).performClick();
-        open(RetrievePwdActivity.class).findViewById(R.id.rl_nick).performClick();
-        RetrieveAccountNickActivity nick = open(RetrieveAccountNickActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("没有这个人" + System.nanoTime());
-        nick.findViewById(R.id.btn_search).performClick();
+        final Map<String, Object> user = StartTestEnv.newServerAccount("找回" + System.nanoTime());
+        RetrieveAccountNickActivity nick = nickScreen(retrieveScreen());
+        searchFor(nick, "没有这个人" + System.nanoTime());
         final Button search = (Button) nick.findViewById(R.id.btn_search);
-        // While locked, the button's text becomes a countdown.
+        // While locked, the button's text becomes a countdown and a tap does nothing.
         await(() -> search.getText().toString().endsWith("秒后可再查询"));
+        assertFalse(takesTaps(search));
         assertEquals(View.GONE, nick.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, nick.findViewById(R.id.ll_phone).getVisibility());
         // Advancing the main looper by 61 seconds runs the countdown past its minute. The button
         // then reads the plain search label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(nick.getString(R.string.search), search.getText().toString());
+        assertTrue(takesTaps(search));
+        // The search is really open again: the next nickname is looked up and found.
+        findAccount(nick, user);
     }
 
     @Test
     public void aNicknameLookupThatFailsSaysNothingWasFoundAndLeavesTheSearchOpen() throws Exception {
-        loginScreen().findViewById(R.id.tv_forget_pwd).performClick();
-        open(RetrievePwdActivity.class).findViewById(R.id.rl_nick).performClick();
-        RetrieveAccountNickActivity nick = open(RetrieveAccountNickActivity.class);
+        // The account exists, so only the failing lookup can keep it from being found.
+        final Map<String, Object> user = StartTestEnv.newServerAccount("找回" + System.nanoTime());
+        RetrieveAccountNickActivity nick = nickScreen(retrieveScreen());
         // routes is private on LocalServer, so it is opened by reflection. put returns the
         // previous handler, which the finally block restores.
         Field field = LocalServer.class.getDeclaredField("routes");
@@ -209,8 +291,7 @@
         // The try covers the click and the settling of tasks, so the failing handler serves only
         // this lookup and is put back even if they throw.
         try {
-            ((EditText) nick.findViewById(R.id.et_nickname)).setText("米粒妈");
-            nick.findViewById(R.id.btn_search).performClick();
+            searchFor(nick, (String) user.get("nickname"));
             // Settling tasks lets the failed reply be handled before the route is restored.
             StartTestEnv.settleTasks();
         } finally {
@@ -219,7 +300,9 @@
         // The failure is shown as the not-found hint, and the search button stays clickable rather
         // than locked.
         assertEquals("该昵称没有找到相关的登录账号", ((TextView) nick.findViewById(R.id.tv_hint)).getText().toString());
-        assertTrue(nick.findViewById(R.id.btn_search).isClickable());
+        assertTrue(takesTaps(nick.findViewById(R.id.btn_search)));
+        // With the server answering again, the same nickname leads to its account at once.
+        findAccount(nick, user);
     }
 
     /**
